The visibility tracker only says which tracked views look visible at each check. It cannot tell whether a view stayed on screen long enough to count as seen, which is the basic question for ad impression tracking. A view that flashes past during a scroll looks the same as one that sat on screen for a minute.

The tracker should time how long each view has been continuously visible. It should report one impression per view once a configurable minimum duration is reached, with a default of one second. The timer restarts whenever the view is hidden. It should also keep checking on a static screen until that threshold is reached. While an impression listener is set and a view is waiting, the existing per-check callback may therefore fire more often than it does today.

Today the tracker keeps a map of views to `ViewInfo`. The only state in `ViewInfo` is `lastFrame`, which the stale-view pruning in `trackView` uses. A check is posted through `scheduleCheck`, 250 ms after the first request, and runs `VisibilityCheckRunnable`. That runnable splits the tracked views into `shownViews` and `hiddenViews` using `IntegrationUtils.isViewVisible` and hands `shownViews` to `onViewsChecked`. Each check is a snapshot with no memory. Nothing records when a view first became visible, so nothing can say how long it has stayed visible.

For an ad tracker that is the missing piece. The usual impression rule is "visible continuously for some minimum time", not "visible at one sampled instant". A caller could build this on top of `onViewsChecked` by keeping its own timestamps. But the callback only ever receives the shown views. The caller would have to work out the hidden ones by diffing against its own copy of what it tracks. It would also have to call the public `scheduleCheck` itself to make the tracker check again when nothing redraws. That second point is the real gap. Checks are driven by the pre-draw and global-layout listeners, so a view sitting still on a static screen may be checked once and never again. The tracker is the natural place to decide to poll.

So I want the dwell timing to live in `ViewInfo` and the runnable. I will add three public fields to `ViewInfo`: `visible`, `visibleSince` and `impressionRecorded`. On each check the runnable takes one `SystemClock.uptimeMillis()` reading. I use that clock because `Handler.postDelayed` schedules against uptime, so the timer and the polling agree with each other. A view seen visible while `visible` is false gets `visibleSince = now`. A view seen hidden gets both fields reset, with a comment saying that continuity is broken. This gives "continuously visible" its meaning: any check that finds the view hidden restarts the clock.

Impressions come on a separate listener, a new `ImpressionCallback` with `onViewImpression(View view, long visibleMillis)`. I am deliberately not widening `VisibilityCallback`. Callers pass it as a lambda (`trackedViews -> visible.addAll(trackedViews.keySet())`), so it must stay a single-method interface. A default method on it would also rely on language support the module may not be set up for. A second setter, `setImpressionCallback`, is the compatible route. `setMinImpressionDuration` and `getMinImpressionDuration` carry the threshold, defaulting to `DEFAULT_MIN_IMPRESSION_MILLIS` of 1000. A negative value throws `IllegalArgumentException`, because it would make every first sighting count. Zero stays allowed and means "report on first visible check".

The key design choice is that impressions are only judged, recorded and polled for while an impression listener is registered. Timing itself always runs, because it costs nothing and lets `getVisibleDuration` answer questions. Recording does not always run. If `impressionRecorded` were set with no listener present, a listener attached a moment later would never hear about views that crossed the threshold before it arrived. Keeping recording tied to the listener makes `hasRecordedImpression` mean "was delivered". It also means code that only uses `setCallback`, as the mediation test does, sees no change at all. There is no extra polling and `onViewsChecked` fires exactly as often as before.

The polling works like this. While the listener is set, a visible view that is still short of the threshold sets a local `awaitingImpression` flag. After dispatch, the runnable calls `owner.scheduleCheck()` if that flag is set and the listener is still present. This is safe because `run()` sets `owner.scheduled = false` at its top, so `scheduleCheck` posts again 250 ms later rather than being swallowed. Polling stops by itself once every visible view has its impression, or once no view is waiting. On a screen where all impressions are delivered it adds no load. `setImpressionCallback` also calls `scheduleCheck` when views are already tracked. Otherwise a listener attached after the screen settled would sit idle until the next draw.

A concrete case: one view becomes visible and stays put, with the default threshold. Say the first check runs at uptime 10000. Under the present lines it lands in `shownViews`, `onViewsChecked` fires, and if nothing redraws, nothing more happens. Under the new lines `visibleSince` becomes 10000 and `visibleMillis` is 0, below 1000, so `awaitingImpression` is true and another check is posted. Checks follow at roughly 10250, 10500 and 10750, each still short. The check at about 11000 computes `visibleMillis` of at least 1000. It sets `impressionRecorded` and delivers `onViewImpression(view, 1000)`, or a slightly larger number if the handler ran late. No further check is posted for that view.

Second case: the same view is visible at 10000 and 10250, then a check at 10500 finds it hidden. `visible` goes false and `visibleSince` goes to 0. It is visible again at 10750, so the timer restarts there. The impression comes no earlier than 11750 instead of 11000. The half second seen before the gap does not carry over, which is what "continuous" should mean.

Dispatch order and reentrancy need care. I keep the existing `onViewsChecked(shownViews)` call first and unchanged, then deliver impressions. Due impressions collect in a `pendingImpressions` map on the runnable during the loop. Dispatch copies it into a local `LinkedHashMap` and clears the field before calling out. A listener that calls `clear()` or `trackView` from inside `onViewImpression` therefore cannot cause a concurrent modification. I read `owner.impressionCallback` into a local at the top of `run()` so one check uses one listener throughout. The reschedule test reads the field again, so a `clear()` during dispatch stops the polling. `LinkedHashMap` keeps delivery in the order the views were met, which needs a new import next to `SystemClock`.

`clear()` already holds an odd duplicate, `checkRunnable.hiddenViews.clear()` twice. I will turn the second one into a clear of `pendingImpressions` and add `impressionCallback = null`, matching how `callback` is dropped there. `trackedViews.clear()` at the top of `clear()` already discards every `ViewInfo`, so impression state needs no separate reset.

There is one interaction with pruning. `trackView` drops views not seen in the last 50 calls. If such a view is tracked again it gets a fresh `ViewInfo` and can earn a second impression. I think that is acceptable, since the tracker has truly forgotten it, but it is worth a line in any docs. The timer also starts at the first check that sees the view, not at the true moment it appeared. Because the first check can trail by up to the 250 ms posting delay, the measured duration errs on the short side. For impression counting that is the safe direction.

The two new query helpers are small. `hasRecordedImpression(View)` returns false for untracked views. `getVisibleDuration(View)` returns 0 for untracked or currently-hidden views, and otherwise the time since `visibleSince`. It reflects the state as of the last check. If the view went hidden since then without a check, it still counts up until the next one. That is inherent to a sampled design.

A test should pin down four things under a paused main looper. First, with only `setCallback`, a single `scheduleCheck` still yields exactly one `onViewsChecked` call. Second, with an impression listener and a 1000 ms threshold, advancing the clock in 250 ms steps delivers exactly one impression for the visible view, at or after 1000 ms, and none for the hidden one. Third, hiding the view partway through restarts the count. Fourth, `setMinImpressionDuration(-1)` throws, and `setMinImpressionDuration(0)` reports on the first check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,6 +24,9 @@
     static {
         new SparseIntArray();
     }
+
+    // how long a view must stay continuously visible before it counts as an impression
+    public static final long DEFAULT_MIN_IMPRESSION_MILLIS = 1000;
 
     private final ArrayList<View> staleViews;
     private final Handler handler;
@@ -34,6 +39,8 @@
     private WeakReference<ViewTreeObserver> observerRef;
 
     private VisibilityCallback callback;
+    private ImpressionCallback impressionCallback;
+    private long minImpressionMillis = DEFAULT_MIN_IMPRESSION_MILLIS;
     private boolean scheduled;
 
     public ViewVisibilityTracker(Context context) {
@@ -106,8 +113,9 @@
 
             observerRef.clear();
             callback = null;
+            impressionCallback = null;
             checkRunnable.hiddenViews.clear();
-            checkRunnable.hiddenViews.clear();
+            checkRunnable.pendingImpressions.clear();
             handler.removeCallbacks(checkRunnable);
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -154,6 +162,39 @@
         callback = visibilityCallback;
     }
 
+    public final void setImpressionCallback(ImpressionCallback impressionCallback) {
+        this.impressionCallback = impressionCallback;
+        // views that already sit on a static screen would otherwise wait for the next draw
+        if (impressionCallback != null && !trackedViews.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    public final void setMinImpressionDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum impression duration must not be negative: " + millis);
+        }
+        minImpressionMillis = millis;
+    }
+
+    public final long getMinImpressionDuration() {
+        return minImpressionMillis;
+    }
+
+    public final boolean hasRecordedImpression(View view) {
+        ViewInfo viewInfo = trackedViews.get(view);
+        return viewInfo != null && viewInfo.impressionRecorded;
+    }
+
+    // continuous visible time as of the last check, 0 if hidden or untracked
+    public final long getVisibleDuration(View view) {
+        ViewInfo viewInfo = trackedViews.get(view);
+        if (viewInfo == null || !viewInfo.visible) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - viewInfo.visibleSince;
+    }
+
     public final void scheduleCheck() {
         if (!scheduled) {
             scheduled = true;
@@ -164,6 +205,7 @@
     final class VisibilityCheckRunnable implements Runnable {
         private Map<View, ViewInfo> shownViews = new HashMap<>();
         public final Map<View, ViewInfo> hiddenViews = new HashMap<>();
+        final Map<View, Long> pendingImpressions = new LinkedHashMap<>();
         private ViewVisibilityTracker owner = ViewVisibilityTracker.this;
 
         @Override
@@ -172,30 +214,77 @@
 
             shownViews.clear();
             hiddenViews.clear();
+            pendingImpressions.clear();
+
+            long now = SystemClock.uptimeMillis();
+            ImpressionCallback impressions = owner.impressionCallback;
+            boolean awaitingImpression = false;
 
             Iterator iterator = owner.trackedViews.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Entry<View, ViewInfo> entry = (Entry) iterator.next();
                 View entryKey = entry.getKey();
+                ViewInfo info = entry.getValue();
                 if (IntegrationUtils.isViewVisible(entryKey)) {
-                    this.shownViews.put(entryKey, entry.getValue());
+                    this.shownViews.put(entryKey, info);
+                    if (!info.visible) {
+                        info.visible = true;
+                        info.visibleSince = now;
+                    }
+
+                    if (impressions != null && !info.impressionRecorded) {
+                        long visibleMillis = now - info.visibleSince;
+                        if (visibleMillis >= owner.minImpressionMillis) {
+                            info.impressionRecorded = true;
+                            pendingImpressions.put(entryKey, visibleMillis);
+                        } else {
+                            awaitingImpression = true;
+                        }
+                    }
                 } else {
-                    this.hiddenViews.put(entryKey, entry.getValue());
+                    this.hiddenViews.put(entryKey, info);
+                    // continuity is broken, so the dwell timer starts over next time
+                    info.visible = false;
+                    info.visibleSince = 0;
                 }
             }
 
             if (owner.callback != null) {
                 owner.callback.onViewsChecked(shownViews);
             }
+
+            if (impressions != null && !pendingImpressions.isEmpty()) {
+                // copy first so a callback may clear or track views safely
+                Map<View, Long> due = new LinkedHashMap<>(pendingImpressions);
+                pendingImpressions.clear();
+                for (Entry<View, Long> impression : due.entrySet()) {
+                    impressions.onViewImpression(impression.getKey(), impression.getValue());
+                }
+            }
+
+            // keep polling while a visible view is still short of the threshold,
+            // since a static screen triggers no further draw or layout passes
+            if (awaitingImpression && owner.impressionCallback != null) {
+                owner.scheduleCheck();
+            }
         }
     }
 
     public final class ViewInfo {
         public long lastFrame;
+        // whether the last check saw the view visible, and since when (uptime millis)
+        public boolean visible;
+        public long visibleSince;
+        // set once the view has been reported to the impression callback
+        public boolean impressionRecorded;
     }
 
     public interface VisibilityCallback {
         void onViewsChecked(Map<View, ViewInfo> trackedViews);
     }
+
+    public interface ImpressionCallback {
+        void onViewImpression(View view, long visibleMillis);
+    }
 }
